The badge lookup for room members repeats the same male/female choice three times, once each for VP, ADMIN and VIP. The rule "gender 1 is male, anything else is female" is written out in every branch. I want that rule stated once and the level branches reduced to picking the right badge pair, with every member getting exactly the same icon as today.

getRoomMemberLevelIcon returns -1 when the member or its user is null, and the owner badge when RoomLogic says the user is the owner. After that it checks roomMember.getRoomlevel() against RoomMemberLevel.VP, ADMIN and VIP in turn. Each of those three branches has its own nested if/else on roomMember.getUser().getGender() == 1 that returns either the _male or the _female drawable. The only thing that differs between the branches is the pair of drawables. The gender rule is copied in each one, and the ADMIN/VIP comment has to point back at the VP branch to say the same rule applies. If a fourth level or a change to the gender rule ever comes along, all of those copies have to stay in step.

I want the male test evaluated once into a boolean. Each level branch then becomes a single return that passes that boolean and its two drawables to a small private static helper. I am deliberately turning the comparison into a boolean instead of storing getGender() in an int local, and the level is still compared inline rather than kept in a typed local. Both choices mean the code makes no assumption about the return types of getGender() or getRoomlevel(): `== 1` and `== RoomMemberLevel.X` keep working whatever numeric or enum types those are. I considered a table mapping levels to drawable pairs, but that would need the level type, and it is heavier than three short ifs. The helper takes primitives only, so it is static and touches no state.

Ordering and early returns stay exactly as they are. The null guard and the owner check still come first, the level checks keep their VP, ADMIN, VIP order, and the final return -1 for NONE or unknown levels is untouched. One small difference is that getGender() is now read before the level checks, even for a member whose level has no badge. It is a plain getter on a user that has already been checked for null, so that is harmless. The comments about gender move onto the helper, where the rule now lives, and the old "same way as VP" comment goes away because there is nothing left to refer back to.

A few examples. An ADMIN with gender 0 who is not the owner gives isMale false, so the helper returns ic_room_admin_female, which is what the old else branch returned. A VP with gender 1 gives isMale true and ic_room_vp_male, as before. A VIP with gender 2 still gets ic_room_vip_female, since only 1 counts as male. A NONE-level member still falls through to -1. The adapter keeps calling the same public method with the same signature, so nothing outside changes.

A test should pin down the full grid: each of VP, ADMIN and VIP crossed with genders 1, 0 and some other value. It should also check that the owner overrides any level, that a null member or null user returns -1, and that NONE returns -1.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * Chooses between the male and female variant of one level badge. Callers pass true only for
+     * gender 1 (as sign-in sets it for a boy); every other gender value gets the female variant.
+     */
+    private static int pickGenderIcon(boolean isMale, int maleIcon, int femaleIcon) {
+        return isMale ? maleIcon : femaleIcon;
+    }
+
+    /**
      * Returns a drawable resource ID, or -1 when the member or its user is null or the level has
      * no badge, so callers must check for -1 before using the value.
      */
@@ -269,32 +277,20 @@
             return R.drawable.ic_room_ow;
         }
 
+        // Every level badge splits by gender; for example, an ADMIN with gender 0 gets
+        // ic_room_admin_female.
+        boolean isMale = roomMember.getUser().getGender() == 1;
+
         if (roomMember.getRoomlevel() == RoomMemberLevel.VP) {
-            // Gender 1 (as sign-in sets it for a boy) maps to the male icon; every other value gets
-            // the female icon.
-            if (roomMember.getUser().getGender() == 1) {
-                return R.drawable.ic_room_vp_male;
-            } else {
-                return R.drawable.ic_room_vp_female;
-            }
-        }
-
-        // ADMIN and VIP split by gender the same way as VP; for example, an ADMIN with gender 0
-        // gets ic_room_admin_female.
+            return pickGenderIcon(isMale, R.drawable.ic_room_vp_male, R.drawable.ic_room_vp_female);
+        }
+
         if (roomMember.getRoomlevel() == RoomMemberLevel.ADMIN) {
-            if (roomMember.getUser().getGender() == 1) {
-                return R.drawable.ic_room_admin_male;
-            } else {
-                return R.drawable.ic_room_admin_female;
-            }
+            return pickGenderIcon(isMale, R.drawable.ic_room_admin_male, R.drawable.ic_room_admin_female);
         }
 
         if (roomMember.getRoomlevel() == RoomMemberLevel.VIP) {
-            if (roomMember.getUser().getGender() == 1) {
-                return R.drawable.ic_room_vip_male;
-            } else {
-                return R.drawable.ic_room_vip_female;
-            }
+            return pickGenderIcon(isMale, R.drawable.ic_room_vip_male, R.drawable.ic_room_vip_female);
         }
 
         // Reached for NONE or any level other than the three handled above.
